The screen for missing recordings has one way home that it looks after: its button. The system back press or gesture is ignored here, so where it leads is left to the host, and nothing records that the user left that way. Back on this screen should take the user to the same home as the button, and be logged as its own event, so that button counts keep their meaning. It should apply only while the screen is showing, and only inside HomeActivity; any other host keeps its own back behaviour. The button must work exactly as it does now.

This fragment tells the user there is nothing to report and offers one button. The click listener pushes an event with the button's label and then calls getToHome on the hosting HomeActivity. That is the only exit the screen deals with. onViewCreated does nothing beyond calling super and setClickListeners, so a back press goes past the fragment to whatever the activity does by default.

The cause is simply that back is never claimed. On a dead-end screen like this, many people will reach for back before they read the button, and the two exits ought to agree. What the host does with an unclaimed back still has to be checked, but depending on how the fragment was placed it could well close the app or land somewhere other than home. In either case the analytics show a screen event with no matching exit, which looks the same as a user who just stopped there.

I want back handled through the activity's OnBackPressedDispatcher, tied to viewLifecycleOwner. The fragment is put into fragment_home_middle with a replace, so its view comes and goes while the activity lives on. Tying the callback to the view means it only acts while that view is started and is dropped when the view is destroyed, with no cleanup of my own. The alternative is to have HomeActivity look for this fragment in its own back handling, but that would spread this screen's rule into the host and still need a way to log from here.

The navigation itself should exist once. Today the cast and the getToHome call sit inside the click listener; I move them into a small goHome function that both exits use. The explanation about the ClassCastException goes with the cast, while the listener keeps the remark about pushing the event before navigating. The order matters for back as well, so the callback also logs first and navigates second.

For the event I considered reusing the button event with a made-up action such as "Back". That would mix a fixed word in with values that are otherwise button labels, and would raise the count of an event whose name says button. A separate name built from SCENE in the same manner is cleaner, and it needs no parameters because there is no label to carry. The comment on SCENE describes it as the prefix of the button event name only, so it has to mention the back event too, and so does the summary at the top.

Take a user in HomeActivity who presses back. Under the present lines the fragment runs no code at all: no event goes out from here and getToHome is not called by it. Under the new lines "SleepReportNone_Back" is pushed and getToHome runs. Now take a user who taps the button while its label reads "Home". Before and after, pushEvent gets "Home", the event name is "SleepReportNone_Button", and getToHome follows. Only the route to that last call differs.

The host needs care. The button's hard cast throws in any other activity, and I leave that alone, but back works in every activity today and must not start crashing. So the callback is registered only when the activity is a HomeActivity; elsewhere back keeps doing what it did. Hiding is the other case. A hidden fragment can still have a started view, and would then swallow a back meant for whatever is in front. onHiddenChanged therefore switches the callback off and on, and registration sets it from isHidden, in case the view is created while the fragment is already hidden.

Two quick back presses may call getToHome twice if the switch to home is not immediate. I could disable the callback after the first press, but then the second would fall through to the host and might leave the app, which is worse than asking for home again. The button has no protection against a double tap either, so the two exits remain alike. One thing still has to be checked: if HomeActivity overrides onBackPressed without calling super, the dispatcher may never be reached, and that override would need a look.

The class name and its no-argument construction stay as they are, so the replace in the daily report and the test that waits for this fragment go on working. A test should press back through the activity's dispatcher with the screen showing and expect the back event once, no button event, and home afterwards. A second should hide the fragment and confirm that back no longer reaches it, then show it again and confirm that it does. A third should place it in a plain activity and check that back neither throws nor logs.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when there is no valid recording data. It logs a screen event when its
  * view is created. When the button is pressed, it logs a button event carrying the button's label,
- * then asks the hosting HomeActivity to go home.
+ * then asks the hosting HomeActivity to go home. The system back does the same while the screen is
+ * showing in HomeActivity, but logs a back event of its own instead of the button event.
  */
 package com.zenbetra.miraclenight_android.B_Report
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenbetra.miraclenight_android.B_Home.HomeActivity
 import com.zenbetra.miraclenight_android.M_Amplitude.AmplitudeModule
@@ -33,10 +35,21 @@
         )
     }
     /**
-     * Serves as the screen event name and as the prefix of the button event name, e.g.
-     * "SleepReportNone_Button".
+     * Serves as the screen event name and as the prefix of the button and back event names, i.e.
+     * "SleepReportNone_Button" and "SleepReportNone_Back".
      */
     private val SCENE = "SleepReportNone"
+    /**
+     * Takes over the system back while this screen is showing. It is switched off while the
+     * fragment is hidden, so that back then belongs to whatever is in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            //AmplitudeEvent
+            pushBackEvent()
+            goHome()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,20 +74,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        setBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    //Back
+    private fun setBackHandling() {
+        // Any other host has no home to go to, so back keeps that host's own behaviour.
+        if (activity !is HomeActivity) return
+        backCallback.isEnabled = !isHidden
+        // Bound to the view, so the callback is dropped together with the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     //Button
     private fun setClickListeners() {
         with(binding) {
-            // The host must be HomeActivity, or the cast throws ClassCastException. The event is
-            // pushed before navigating so it is logged even though the screen is then left.
+            // The event is pushed before navigating so it is logged even though the screen is
+            // then left.
             btnToHome.setOnClickListener {
                 //AmplitudeEvent
                 pushEvent(this.btnToHome.text.toString())
-                (activity as HomeActivity).getToHome()
+                goHome()
             }
 
         }
+    }
+
+    // The host must be HomeActivity, or the cast throws ClassCastException.
+    private fun goHome() {
+        (activity as HomeActivity).getToHome()
+    }
+
+    //Event
+    private fun pushBackEvent() {
+        AmplitudeModule.pushAmplitudeEvent("${SCENE}_Back")
     }
 
     //Event
